When the growth hub's scope changes while the page is open, the page still counts as loaded and keeps the previous scope's figures until the new load writes over them. An abandoned load can also still write its results over the newer ones. Each scope should start from the loading state and only ever show its own data, so nobody reads figures belonging to another scope.

The loading effect is keyed on scope, but the six states it fills are not. Each is created with a plain remember, so it lives as long as the screen does, whatever scope is passed in. The loaded flag is set to true after the first load and nothing here sets it back. The comment beside that assignment says loaded cannot become true while loading is in progress, but after a scope change it simply is true during the whole second load.

Take a first scope whose load leaves spendTopApps holding one pair, "Reader" to 1200, and loaded at true. When a second scope arrives, the present lines keep both values, so the page can present 1200 seconds as the second scope's figure until loadGrowthHub writes that holder again. With the states keyed on scope, the composition that first receives the second scope already sees loaded as false, spendTopApps as an empty list and baseline as Building(0). GrowthHubScreenContent draws loadingBody in a card, probably whenever its loadedState is false, so the user should see the loading card in between.

There is a second, quieter fault. Cancelling the effect does not stop ordinary blocking code on the IO dispatcher, and loadGrowthHub is probably that kind of code. A load for the first scope can therefore still be running when the second one starts, and both are handed the same holders. If the older one finishes last, its figures stay on the page for good. Once each scope has its own holders, the late writes land in objects the page no longer uses. The flag is safe too, because withContext throws on return when its caller has been cancelled, so the abandoned run never reaches the assignment.

The smaller remedy would be to set loaded to false at the top of the effect. I decide against it because effects run only after composition has been applied, so old figures could be drawn once more, and because it leaves the shared holders open to the late writes. Wrapping the whole body in a key on scope would cure both, but it would also discard every other piece of remembered state on the page, such as a scroll position. Keying just these states is narrower, and it uses the same comparison the effect already relies on, so holders and load are always replaced together.

The visible consequence is that going back to an earlier scope loads again from the placeholders; the effect already reran in that case, so no extra loading happens. Recomposing with an equal scope keeps the holders and their values. The content object is rebuilt on every recomposition, so it picks up the new holders by itself. A test should load one scope, switch to another whose loader is held back, and check that the loading state shows with none of the first scope's figures. It should then let a delayed first load finish last and check that the second scope's figures remain.

@@ -44,17 +44,21 @@
     scope: ActivityProjectionScope,
 ) {
     val context = LocalContext.current
-    // Stays false until the IO block below returns, and reaches GrowthHubScreenContent as
-    // loadedState.
-    val loaded = remember { mutableStateOf(false) }
-    val realWorld = remember { mutableStateOf(RealWorldGrowthSummary()) }
+    // Every state here is keyed on scope, so a new scope starts from fresh holders in the same
+    // composition that first sees it and never shows the previous scope's figures. A cancelled
+    // load that is still winding down can only write to the old holders, which the page has
+    // dropped.
+    // Stays false until the IO block below returns for this scope, and reaches
+    // GrowthHubScreenContent as loadedState.
+    val loaded = remember(scope) { mutableStateOf(false) }
+    val realWorld = remember(scope) { mutableStateOf(RealWorldGrowthSummary()) }
     // All-zero, empty placeholder metrics, so the cards can draw before any loading finishes.
-    val growthFacts = remember { mutableStateOf(GrowthFactMetrics(0L, 0L, 0L, 0L, emptyList(), emptyList(), emptyList(), 0L)) }
-    val spendTopApps = remember { mutableStateOf(emptyList<Pair<String, Long>>()) }
-    val recentMedals = remember { mutableStateOf(emptyList<MedalEvaluation>()) }
-    val baseline = remember { mutableStateOf<ObservedSpendBaseline>(ObservedSpendBaseline.Building(0)) }
-    // Keyed on scope: a new scope cancels the running load and starts another, while
-    // recompositions with the same scope do not relaunch it.
+    val growthFacts = remember(scope) { mutableStateOf(GrowthFactMetrics(0L, 0L, 0L, 0L, emptyList(), emptyList(), emptyList(), 0L)) }
+    val spendTopApps = remember(scope) { mutableStateOf(emptyList<Pair<String, Long>>()) }
+    val recentMedals = remember(scope) { mutableStateOf(emptyList<MedalEvaluation>()) }
+    val baseline = remember(scope) { mutableStateOf<ObservedSpendBaseline>(ObservedSpendBaseline.Building(0)) }
+    // Keyed on scope as well: a new scope cancels the running load and starts another that fills
+    // the new holders, while recompositions with the same scope do not relaunch it.
     LaunchedEffect(scope) {
         // Both loading steps run on the IO dispatcher, and loadGrowthHub is handed the state
         // holders themselves, not their current values.
@@ -62,8 +66,9 @@
             val source = loadGrowthSource(GrowthSourceLoader(context, scope))
             loadGrowthHub(context, source, scope, baseline, growthFacts, realWorld, recentMedals, spendTopApps)
         }
-        // Runs on the effect's own context and only after withContext returns, so loaded cannot
-        // become true while loading is still in progress.
+        // Runs on the effect's own context and only after withContext returns. For a cancelled
+        // load withContext throws instead, so a scope's loaded flag turns true only once that
+        // scope's own load is done.
         loaded.value = true
     }
     // Rebuilt on every recomposition. Routes are plain strings, and a medal opens as "medal:"
